The source resolution list on a media stream can only be replaced whole. To add one entry, a caller has to fetch the list and change it by hand. That breaks the fluent chain every other field supports, and it throws a NullPointerException once null has been stored for the list. There is also no direct way to ask how many entries a stream carries or to read one by position without null checks.

Wanted: the list can be built entry by entry, cleared and queried in the same chaining style. It should work whether the stored list is empty, shared or null.

Today `MediaStream` treats `mSourceResolution` exactly like its scalar fields. The default constructor stores an empty `ArrayList<Resolution.Data>`. The full constructor and `setSourceResolution` store the caller's list by reference, and `getSourceResolution` hands that same list back. So there is one way to put data in: build a complete list elsewhere and pass it over. The field comment says the class neither copies nor checks the list, and the setter comment says null is allowed.

That design is fine for the native side, which probably fills the stream through the nineteen-argument constructor in one go. It is awkward for Java code that assembles a stream step by step. The setter documentation shows chains like `new MediaStream().setDeviceOn(true).setSendOn(true).setFps(30)`. The one collection field cannot join such a chain. To add an entry you must break out, call `getSourceResolution().add(x)`, and carry on. If anything stored null earlier, through `setSourceResolution(null)` or through the full constructor, that call throws a NullPointerException. The class explicitly permits that state.

Reading the list is equally clumsy. Whether a stream carries any source resolution entries is a question that depends only on this class's own state. Yet every caller has to repeat the same null check and the `size()` call. For the users of this type, one of which keeps separate streams for audio, video, share and whiteboard, that check would be duplicated across all of them.

So I want list-specific operations that chain and that understand the null state: append one entry, append several, empty the list, count entries, test for any entries, and read one by index. This is not a general convenience pattern bolted on. It follows from the fact that this is the only collection field and already has documented reference and null semantics that callers must work around.

For appending, `addSourceResolution(Resolution.Data)` creates a new `ArrayList<Resolution.Data>` when the field is null, then adds the entry and returns `this`. When a list is already stored, it adds to that list in place. I deliberately do not copy the list first. The constructor and setter documentation promises sharing by reference, so "later changes the caller makes to either show through this object". Copying on the first add would quietly break that promise in the other direction: the caller's list would stop reflecting the stream's state. Keeping in-place mutation is consistent. I say so in the field comment, so nobody is surprised that adding through the stream also changes a list they handed in.

The entry itself is stored as given, null included. The header comment says the class stores whatever it is given and checks nothing. `ArrayList` accepts null elements, so refusing them here would be a new rule this class has never had.

For appending many, `addSourceResolutions(Collection<? extends Resolution.Data>)` follows the same pattern and uses `addAll`. `Collection` needs a new import next to the existing `ArrayList` import. The bounded wildcard lets callers pass a list of any subtype without conversion. A null collection is treated as nothing to add, and the stream returns `this` unchanged. The alternative is a NullPointerException from `addAll`, which would contradict the point of making this field easy to chain. In that case the field also stays exactly as it was, null or not. No empty list is created just because a null argument came in.

For clearing, `clearSourceResolution()` empties a stored list in place. When the field is null, it stores a new empty list instead. That gives the caller one call that always ends in "empty, non-null", which matches what the default constructor produces. I considered simply storing a fresh empty list in every case. That would detach a shared list without the caller asking, so in-place clearing is the right choice for a stored list.

On the read side, `getSourceResolutionCount()` returns 0 for a null field and `size()` otherwise. `hasSourceResolution()` is true only when that count is greater than zero. `getSourceResolutionAt(int)` delegates to `get(index)` on a stored list, so out-of-range indices throw the usual `IndexOutOfBoundsException`. For a null field it throws `IndexOutOfBoundsException` itself, with a message naming the index and size 0. A null field then behaves like an empty list for indexing, not like a NullPointerException. Returning null for a missing index is not an option, because a null entry is a legitimate stored value.

Here is a worked example. Take `new MediaStream().setSourceResolution(null)` and then try to append an entry `a`. Under the present lines, the only route is `getSourceResolution().add(a)`, and it throws a NullPointerException because the getter returns null. Under the new lines, `.addSourceResolution(a)` stores a new one-element list. `getSourceResolutionCount()` then returns 1, `hasSourceResolution()` returns true, and `toString` prints `sourceResolution=[` followed by `a` rendered through its own `toString` and `],`.

A second case: a caller builds `list` with one entry `b` and passes it to `setSourceResolution(list)`. Then it calls `addSourceResolution(c)`. Afterwards `list.size()` is 2 and `getSourceResolution() == list` still holds. That is the same sharing the constructor comment already describes.

Nothing existing changes. The default constructor, the full constructor, every getter and setter, and `toString` keep their bodies. In particular, `toString` still prints `sourceResolution=null` when the field is null and `sourceResolution=[],` for the default list. All new methods are additions with new names, so `new MediaStream()` and `setShare(MediaStream)` elsewhere in the program compile and behave as before. The `@Keep` annotations and the nineteen-argument constructor signature, which native code probably depends on, stay untouched.

Several comments need mending. The header should mention that the list can be built entry by entry. The default constructor comment should note that adding after a null store starts a fresh list. The field comment now covers the null state and in-place mutation by the new methods. The setter chaining comment should say the list methods chain the same way. The `setSourceResolution` comment should say what happens after null is stored.

Tests should pin down several things. A default stream reports count 0 and `hasSourceResolution()` false. After `setSourceResolution(null)`, adding one entry yields count 1 and a non-null list. Adding through the stream to a shared list is visible in the caller's list, and the stored reference is unchanged. `addSourceResolutions(null)` on a null field leaves the field null. `clearSourceResolution()` empties a shared list in place and replaces null with an empty list. `getSourceResolutionAt(0)` throws `IndexOutOfBoundsException` both for an empty list and for a null field.

@@ -4,7 +4,9 @@
  * description, resolution data and frame rate. Values arrive all at once through the full
  * constructor or one at a time through setters that return this. The class stores whatever it is
  * given; it checks no ranges and links no field to another, so nothing here keeps sendOn or recvOn
- * in step with deviceOn.
+ * in step with deviceOn. Besides being replaced whole, the source resolution list can be built up
+ * entry by entry, cleared and queried through chaining methods that start a fresh list when none is
+ * stored.
  */
 package com.lanvilio.aqua.meeting_users;
 
@@ -14,13 +16,15 @@
 import com.lanvilio.aqua.talk_common.PipWindowInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class MediaStream {
     /**
      * Every flag starts false and every number 0. The two reference fields get fresh objects, a
      * new PipWindowInfo and an empty list, so getPipInfo and getSourceResolution on a new stream
-     * never return null until a setter stores null.
+     * never return null until a setter stores null. Adding or clearing source resolution entries
+     * after null was stored starts a fresh list in its place.
      */
     public MediaStream() {
         mDeviceOn = false;
@@ -126,8 +130,10 @@
     private int mResolution;
 
     /**
-     * This is the only collection field. It may hold zero or more entries, and the class neither
-     * copies nor checks it.
+     * This is the only collection field. It may hold zero or more entries, or be null after a
+     * caller stores null. The class neither copies nor checks the entries. The add and clear
+     * methods work on the stored list itself, so a list handed in by reference sees those changes;
+     * they create a new list only when this field is null.
      */
     @Keep
     private ArrayList<com.lanvilio.aqua.meeting_users.Resolution.Data> mSourceResolution;
@@ -213,6 +219,37 @@
         return mSourceResolution;
     }
 
+    /**
+     * Returns how many source resolution entries are stored. A null list counts as 0, so callers
+     * need no null check of their own.
+     */
+    public int getSourceResolutionCount() {
+        if (mSourceResolution == null) {
+            return 0;
+        }
+        return mSourceResolution.size();
+    }
+
+    /**
+     * Returns true when at least one source resolution entry is stored, false for an empty or null
+     * list.
+     */
+    public boolean hasSourceResolution() {
+        return getSourceResolutionCount() > 0;
+    }
+
+    /**
+     * Returns the source resolution entry at the given position, which may itself be null if null
+     * was stored there. A null list behaves like an empty one: any index throws
+     * IndexOutOfBoundsException.
+     */
+    public Resolution.Data getSourceResolutionAt(int index) {
+        if (mSourceResolution == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mSourceResolution.get(index);
+    }
+
     public boolean getSpeakerModeOn() {
         return mSpeakerModeOn;
     }
@@ -224,7 +261,8 @@
     /**
      * Each setter overwrites one field and returns this. For example, new
      * MediaStream().setDeviceOn(true).setSendOn(true).setFps(30) gives one object with those three
-     * values and every other field at its default.
+     * values and every other field at its default. The source resolution add and clear methods
+     * chain the same way, for example new MediaStream().setFps(30).addSourceResolution(data).
      */
     public MediaStream setAnnotation(int annotation) {
         mAnnotation = annotation;
@@ -311,10 +349,54 @@
 
     /**
      * Replaces the old list with the caller's list by reference. Passing null is allowed, and
-     * toString then prints sourceResolution=null.
+     * toString then prints sourceResolution=null. A later add or clear of source resolution
+     * entries replaces the null with a new list.
      */
     public MediaStream setSourceResolution(ArrayList<Resolution.Data> sourceResolution) {
         mSourceResolution = sourceResolution;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the stored source resolution list and returns this. The entry is stored
+     * as given, null included. When no list is stored, a new one is created first; otherwise the
+     * stored list is changed in place, so a list shared by reference sees the new entry.
+     */
+    public MediaStream addSourceResolution(Resolution.Data data) {
+        if (mSourceResolution == null) {
+            mSourceResolution = new ArrayList<Resolution.Data>();
+        }
+        mSourceResolution.add(data);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, and returns this. A
+     * null collection adds nothing and leaves the stored list, or its absence, as it was.
+     * Otherwise this behaves like calling addSourceResolution once per entry.
+     */
+    public MediaStream addSourceResolutions(Collection<? extends Resolution.Data> data) {
+        if (data == null) {
+            return this;
+        }
+        if (mSourceResolution == null) {
+            mSourceResolution = new ArrayList<Resolution.Data>();
+        }
+        mSourceResolution.addAll(data);
+        return this;
+    }
+
+    /**
+     * Removes all source resolution entries and returns this. A stored list is emptied in place,
+     * so a list shared by reference is emptied too; a null list is replaced by a new empty one.
+     * Afterwards getSourceResolution never returns null and toString prints sourceResolution=[],.
+     */
+    public MediaStream clearSourceResolution() {
+        if (mSourceResolution == null) {
+            mSourceResolution = new ArrayList<Resolution.Data>();
+        } else {
+            mSourceResolution.clear();
+        }
         return this;
     }
 
